Once a tile on the photo bingo board has a photo, the only way to change it is to retake it. A player who photographed the wrong thing, or wants to leave a square open, cannot put the tile back to its caption and placeholder without starting a whole new board, which wipes every other photo. Long-pressing a tile that has a photo should clear just that tile. It should show its original caption and placeholder again, offer "take" on the next tap, stay cleared after the board is restored, and be left out of the saved card.

Today a tile's photo lives in two places. The path is stored in preferences under one of the PREF_CARD_PHT_n keys, and the in-memory PhotoCard in mPhotoBingoCards holds the path, a decoded bitmap and an emptied caption. onClick decides between the "take" and "retake" dialogs by reading that preference for null. restoreCards treats a path with no file behind it as an empty tile. The save task draws only cards whose path is non-null. The only code that sets those keys back to null is storeCardTxt, which runs when a whole new board is generated. So there is no way to undo a single photo, which is the gap I want to close.

I am going to use a long-press on the tile. It needs no new layout or strings: the fragment already registers itself as the click listener on all nine FrameLayouts in onResume, and registering it as the long-click listener in the same loop is the natural counterpart. A "remove" button in the take/retake dialog would need a new view in photo_bingo_take_photo_dialog and a new label. An options-menu entry would need a menu resource, and it would also have to ask which tile to clear, which is awkward. The long-press acts on the exact tile under the finger, so no extra choice is needed.

The fragment gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the activity that creates it through newInstance(cardMode), and nothing else in the program depends on the fragment's listener types. onLongClick has to turn the pressed view into a tile index. onClick does that with a nine-branch chain on view ids, each branch also picking a preference key and a request code. For clearing I only need the index and the path key. A plain identity search over mTileButtons gives the index, and a new private array of the nine PREF_CARD_PHT_n keys in tile order gives the key. The array refers to the existing constants, so the stored key strings do not change. Boards saved earlier keep working, and PhotoBingoActivity's read of PREF_CARD_SAVED is untouched. I leave onClick and onActivityResult as they are, because reworking them is not part of this feature.

Several guards decide when the long-press does nothing. If the view is not one of the tiles, or mTileTexts is still null because the global layout listener has not yet built or restored the board, onLongClick returns false and the normal click handling goes on. If the stored path for the tile is null, there is nothing to clear. I also return false there, so a long-press on an empty tile behaves like a tap and opens the "take" dialog when the finger lifts. That seems friendlier than swallowing the gesture.

The save task needs care. PhotoBingoFragmentSaveTask reads mPhotoBingoCards off the main thread between onPreExecute, which sets mSaving, and onPostExecute. Clearing a tile then would swap a card and recycle its bitmap while the task may be drawing it. So while mSaving is true, onLongClick consumes the gesture and does nothing. It returns true so that no take dialog opens in the middle of a save either. Both dialogs the fragment shows are created with setCancelable(false), so the board cannot be long-pressed while one is open, and I do not need to dismiss anything first.

Clearing itself has two steps. The tile's path key is written back to null in preferences, exactly as storeCardTxt does for a new board, so onClick's existing null check offers "take" again. A new helper, clearTile, then builds a fresh PhotoCard with the caption from mTileTexts for that index and a placeholder bitmap decoded from R.drawable.photo_bingo_placeholder. These are the same two things generateBoard and restoreCards give an unphotographed tile. The helper puts the card into mPhotoBingoCards and redraws through updateTile. The new card's path stays null, so the save task's path check skips it. mTileTexts is the right caption source because photoResultHelper blanks only the card's caption and deliberately keeps the original text in mTileTexts.

The old bitmap has to be freed, or each clear leaks a full-size decoded photo. onDestroy already recycles card bitmaps, but it only sees the cards still in the array. clearTile therefore recycles the replaced card's bitmap itself, using the same null and isRecycled checks as onDestroy. The order matters. The tile's ImageView still has a BitmapDrawable wrapping the old bitmap as its background until updateTile replaces it, so I recycle only after updateTile has set the placeholder. Recycling first could let a draw pass touch a recycled bitmap.

The photo file itself is not deleted. CameraActivity is started with "AutoSave", so the picture is probably also the user's own saved photo, and removing it from the device would be surprising. Clearing only detaches the photo from the board.

Example one: tile 5, index 4, holds a photo whose stored path is a real file. Today a long-press acts as a tap, and the "retake" dialog with the photo preview opens on release. With the change, the long-press sets PREF_CARD_PHT_5 to null, the tile shows mTileTexts[4] over the placeholder, and the next tap shows the "take" dialog with the caption as the prompt. If the fragment is re-created, restoreCards reads PREF_CARD_PHT_5 with a default of "". The stored value is now null, so it probably gets "" or null back, finds no file, and rebuilds the tile with the placeholder and its stored caption. Whether getBingoString returns the default for a key explicitly set to null still has to be checked. storeCardTxt relies on the same behaviour, so it is probably fine.

Example two: tile 1, index 0, has no photo. Today and afterwards a long-press ends in the normal tap path: onLongClick returns false, and the "take" dialog appears on release. If the complete button has just started a save, a long-press on any tile is consumed and changes nothing until mSaving clears.

Some comments become false and need mending. The class header describes tapping as the only tile interaction. The note in onViewCreated says the tiles get the fragment as their listener in onResume, and it should now mention the long-click listener as well. The loop comment in onResume should say that both listeners are set.

A test should pin down several things. After a long-press on a photographed tile, the tile's PREF_CARD_PHT key is null, its card has a null path and the original caption, and the previous bitmap is recycled. A long-press on an empty tile returns false and changes no preference. A long-press while mSaving is true returns true and leaves the card and preference as they were. After restoreCards, a cleared tile still shows its caption and placeholder.

@@ -3,7 +3,8 @@
  * built from PhotoBingoClient texts (official or random mode) and saved to preferences, or
  * restored from texts and photo paths saved earlier. Tapping a tile opens a dialog that starts
  * CameraActivity with request code 1–9. onActivityResult maps that code back to tile index code−1,
- * stores the returned path and redraws the tile. The complete button checks the storage write
+ * stores the returned path and redraws the tile. Long-pressing a tile that has a photo clears its
+ * stored path and puts back its caption and placeholder. The complete button checks the storage write
  * permission and then runs PhotoBingoFragmentSaveTask, which reads mPhotoBingoCards and calls back
  * into showDialog, shareBingo and dismissDialog. mTileButtons, mPhotoBingoCards and mTileTexts
  * share tile indices 0–8.
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoBingoFragment extends BaseFragment implements View.OnClickListener {
+public class PhotoBingoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Arguments key for the card mode. onViewCreated reads it and falls back to CARD_MODE_OFFICAL
 	 * when it is absent.
@@ -109,6 +110,20 @@
 	public static final String PREF_CARD_PHT_7 = "BINGO_17";
 	public static final String PREF_CARD_PHT_8 = "BINGO_18";
 	public static final String PREF_CARD_PHT_9 = "BINGO_19";
+
+	/**
+	 * Photo path keys by tile index, so tile index n−1 maps to PREF_CARD_PHT_n; used when a single
+	 * tile's photo is cleared by a long-press.
+	 */
+	private static final String[] PREF_CARD_PHT_KEYS = { PREF_CARD_PHT_1,
+														 PREF_CARD_PHT_2,
+														 PREF_CARD_PHT_3,
+														 PREF_CARD_PHT_4,
+														 PREF_CARD_PHT_5,
+														 PREF_CARD_PHT_6,
+														 PREF_CARD_PHT_7,
+														 PREF_CARD_PHT_8,
+														 PREF_CARD_PHT_9 };
 
 	/**
 	 * Set in onViewCreated from the arguments and read by generateBoard to choose between official
@@ -229,7 +244,7 @@
 		}
 
 		// Only the complete button is registered here; the tiles get this fragment as their
-		// listener in onResume.
+		// click and long-click listener in onResume.
 		registerForClickListener(new int[]{R.id.complete_btn});
 
 		// The holder's width is zero until layout. The listener waits for the first pass with a
@@ -250,9 +265,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initialize click listener
+		// initialize click and long-click listeners
 		for( FrameLayout button : mTileButtons ) {
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		// Logs the play screen on every resume.
 		AnalyticsManagerVersion4.trackScreenView(getActivity(),getString(R.string.analytics_screen_photo_bingo_play_game));
@@ -406,6 +422,41 @@
 		}
 	}
 
+	// on photo tile long press: clear the tile's photo
+	@Override
+	public boolean onLongClick( View view ) {
+		int tileIndex = -1;
+		for( int i = 0; i < mTileButtons.length; i++ ) {
+			if( mTileButtons[ i ] == view ) {
+				tileIndex = i;
+				break;
+			}
+		}
+
+		// Not a tile, or the board has not been built yet, so the normal click handling goes on.
+		if( tileIndex == -1 || mTileTexts == null ) {
+			return false;
+		}
+
+		// The save task reads mPhotoBingoCards in the background, so no card is swapped while it
+		// runs; the gesture is consumed so no dialog opens either.
+		if( mSaving ) {
+			return true;
+		}
+
+		PhotoBingoPreferences prefs = PreferencesFactory.getActivePhotoBingoPreferences();
+		// A tile without a photo has nothing to clear; the release then opens the take dialog.
+		if( prefs.getBingoString(PREF_CARD_PHT_KEYS[ tileIndex ], null) == null ) {
+			return false;
+		}
+
+		// A null path makes onClick offer "take" again and keeps the tile out of the saved card.
+		// The photo file itself is left on the device.
+		prefs.putBingoString(PREF_CARD_PHT_KEYS[ tileIndex ], null);
+		clearTile(tileIndex);
+		return true;
+	}
+
 	/**
 	 * Clearing the field makes repeated calls no-ops.
 	 */
@@ -595,6 +646,25 @@
 		}
 	}
 
+	// put the tile at index back to its caption and placeholder
+	protected void clearTile( int index ) {
+		PhotoCard old = mPhotoBingoCards[ index ];
+
+		// The same caption and placeholder an unphotographed tile gets in generateBoard and
+		// restoreCards; path stays null.
+		PhotoCard card = new PhotoCard();
+		card.caption = mTileTexts[ index ];
+		card.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_bingo_placeholder);
+		mPhotoBingoCards[ index ] = card;
+		updateTile(card, index);
+
+		// Recycled only after updateTile has replaced the tile background that still wrapped it.
+		if( old != null && old.bitmap != null && !old.bitmap.isRecycled() ) {
+			old.bitmap.recycle();
+			old.bitmap = null;
+		}
+	}
+
 	// first time generate board through two modes
 	protected void generateBoard() {
 		PhotoBingoPreferences prefer = PreferencesFactory.getActivePhotoBingoPreferences();
